While the user drags the device settings dialog, every size that Flutter reports goes out at once as its own map event, even when several arrive before the screen can draw again. The map side then does resize work for heights nobody sees. Limit these resize events to one per display frame, always carrying the newest size. The last size must still arrive before the drag-end event, and a waiting size must go out when the screen stops. One still waiting at destruction can be dropped. Flutter should keep getting its reply immediately, even though the event may now follow it.

The `updateBottomDialogSize` branch takes the size as a `Double`, truncates it with `toInt`, and immediately posts a `MapEventPayload` of type `DEVICE_SETTING` on the default EventBus. There is no step between the Flutter call and the post, so the number of events equals the number of calls. During a drag, that number is decided by how often the Dart side reports a size, not by how often the screen can show one.

Whoever handles that event probably changes the height of a container and asks for a new layout. Android performs layout once per frame, so if two or three sizes arrive between two frames, only the last one can become visible. The work done for the earlier ones is wasted, and it happens on the main thread during a gesture, which is exactly when that thread should stay free. How many calls arrive per frame depends on the Dart code, which I still have to check, but this side should not depend on that rate.

Suppose Flutter sends 312.7, 318.2 and 325.9 before the next frame. Under the present lines the bus carries three events, with 312, 318 and 325. With the new behaviour the first call stores 312 and requests a frame callback, the second and third only overwrite the stored value, and the callback posts a single event with 325. If just one size arrives in a frame, there is still exactly one event with the same truncated value, only slightly later.

`Choreographer` is the natural tool for this. A callback registered with `postFrameCallback` runs in the animation phase of a frame, which comes before the layout traversal of that same frame. If the subscriber handles the event synchronously on the main thread, the layout it requests can therefore still happen in that frame. The user should not see the dialog lag behind the finger because of the pacing.

I considered a `Handler` with a fixed delay, but any delay I pick is a guess: 16 milliseconds is too long for a fast display and is not aligned with drawing on any display. I also considered skipping a size that equals the last posted one. That catches 312.2 followed by 312.7, but it would not reduce a fast drag where every value differs. It is also risky, because the map side may have changed the dialog height in the meantime, and a repeated 312 would then be a legitimate request to restore it. So I compare nothing with earlier posts, and the same size sent again in a later frame is posted again.

The state needed is small. `pendingDialogSize` is a nullable `Int` that holds the newest size not yet posted, and null means that nothing is waiting. The same field tells `queueDialogSize` whether a frame callback is already requested, so I need no separate flag that could get out of step with it. The callback itself has to be kept in a property, because `removeFrameCallback` only works with the same instance that was registered.

Order matters most at the end of a drag. Today the resize event has already been posted by the time `dragBottomDialogEnd` is handled, so a subscriber that settles the dialog on drag end works from the final height. If I only delayed the sizes, the `true` payload could overtake the last size, and the dialog might settle from an old height and then jump. The drag-end branch therefore calls `postPendingDialogSize` before it posts its own event. With 325 waiting, the bus sees 325 and then `true`, the same order as now.

`postPendingDialogSize` serves both the frame callback and the early flush. It returns at once when nothing is waiting, clears the field, removes any callback still registered, and then posts. Removing the callback matters in the early case: if it stayed registered, a size queued just after the flush would register it a second time. The second run would find nothing to post, so this would be harmless, but I prefer to have at most one request outstanding. When the method runs from the callback itself, the removal has no effect.

The lifecycle needs attention because work can now outlive the call that caused it. When the fragment stops, frames may not come at their normal pace, so `onStop` flushes the waiting size before it calls `super.onStop()`. The map side then ends up with the last height Flutter reported, as it does today. In `onDestroy` I remove the callback and clear the field instead of posting. Only a size that arrived after `onStop` can be lost there, and by then the dialog it describes is going away.

The reply to Flutter keeps its place: `result.success(null)` still follows directly in the branch and does not wait for the frame. The one difference is that the reply can now reach Dart before the event is on the bus. A Dart caller that treats the reply as proof that the native dialog has already been resized would notice this. I think that is unlikely for a stream of drag updates, but it is worth checking on the Dart side. Holding the reply until the frame would be worse, because overwritten sizes would need their replies tracked as well.

Threading needs no locks. Flutter delivers method calls on the platform's main thread, frame callbacks obtained there run on the same thread, and so do the lifecycle methods. The event type, the payload and the truncation stay as they are, so subscribers need no changes. The header comment describes the forwarding, so it has to mention the pacing and the three moments when a waiting size is handled outside a frame.

A test should subscribe to the bus and drive `onMethodCall` with a controlled frame clock. Three sizes before one frame should give a single event with the truncated last value, and two sizes in separate frames should give two events, even if they are equal. A size followed directly by `dragBottomDialogEnd` should give the size and then `true`, with nothing further on the next frame. Stopping with a size waiting should post it once, and destroying with one waiting should post nothing afterwards. Each call should also receive its reply without the clock advancing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Flutter device-settings screen for one device, whose objectId comes from the fragment
  * arguments. Flutter's bottom-dialog resize and drag-end calls are forwarded as DEVICE_SETTING
- * MapEventPayload posts on the default EventBus. Other calls open the ringtone chooser or a
+ * MapEventPayload posts on the default EventBus. Resizes are paced to the display: at most one is
+ * posted per frame, carrying the newest size. A size still waiting is posted early when the drag
+ * ends or the fragment stops, and dropped in onDestroy. Other calls open the ringtone chooser or a
  * bundled help page, or return the device address. The fragment registers with the EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.zenmebex.swiftfinder.flutter.fragment.map.device
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 class DeviceSettingFragment : BaseFlutterFragment() {
     private lateinit var objectId: String
     private lateinit var mainActivity: MainActivity
+
+    // The newest dialog size from Flutter that has not been posted yet; null when none is waiting.
+    // While it is set, dialogSizeFrameCallback is registered for the next frame.
+    private var pendingDialogSize: Int? = null
+
+    // Kept in a property because removeFrameCallback needs the instance that was registered.
+    private val dialogSizeFrameCallback = Choreographer.FrameCallback { postPendingDialogSize() }
 
     override fun createRootView(
         inflater: LayoutInflater,
@@ -50,24 +60,46 @@
         objectId = arguments!!.getString("objectId", "")
     }
 
+    /**
+     * Remembers [size] as the dialog size to post on the next display frame. A size that is still
+     * waiting is replaced, since it could never become visible.
+     */
+    private fun queueDialogSize(size: Int) {
+        if (pendingDialogSize == null) {
+            Choreographer.getInstance().postFrameCallback(dialogSizeFrameCallback)
+        }
+        pendingDialogSize = size
+    }
+
+    /**
+     * Posts the waiting dialog size, if there is one. Runs on the frame callback, and directly
+     * where the size must not wait for the next frame.
+     */
+    private fun postPendingDialogSize() {
+        val size = pendingDialogSize ?: return
+        cancelPendingDialogSize()
+        EventBus.getDefault()
+            .post(MapEventPayload(objectId, MapEvent.EventType.DEVICE_SETTING, size))
+    }
+
+    private fun cancelPendingDialogSize() {
+        pendingDialogSize = null
+        Choreographer.getInstance().removeFrameCallback(dialogSizeFrameCallback)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "updateBottomDialogSize" -> {
                 // Flutter sends the size as a double; toInt truncates it, so 312.7 is posted as
                 // 312.
                 val size = call.arguments as Double
-                EventBus.getDefault()
-                    .post(
-                        MapEventPayload(
-                            objectId,
-                            MapEvent.EventType.DEVICE_SETTING,
-                            size.toInt()
-                        )
-                    )
+                queueDialogSize(size.toInt())
                 result.success(null)
             }
 
             "dragBottomDialogEnd" -> {
+                // The final size has to reach the map before the end of the drag does.
+                postPendingDialogSize()
                 EventBus.getDefault()
                     .post(MapEventPayload(objectId, MapEvent.EventType.DEVICE_SETTING, true))
                 result.success(null)
@@ -97,8 +129,16 @@
         }
     }
 
+    override fun onStop() {
+        // Frames may not come at their normal pace once stopped, so the last size goes out now.
+        postPendingDialogSize()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a size that arrived after onStop can still be waiting; its dialog is going away.
+        cancelPendingDialogSize()
         EventBus.getDefault().unregister(this)
     }
 
